Open-link actions assume the overlay that fired them is a button. Before navigating, the task casts the sender to ButtonOverlayView to record the click. When a link action belongs to a binding on any other kind of overlay, the cast fails on the UI thread and the link is never followed. This covers navto, goto and plain http links.

Link actions should work from every overlay that can carry an event binding. Clicks should still be recorded when the sender is a button. For other senders the link should simply open, with a debug note that it went untracked.

The open-link task resolves its URI when it is built. On run it posts a runnable to the UI thread that branches on the scheme. For navto and goto it first calls `((ButtonOverlayView)_sender).getTracker().trackUrlClick(...)` with `IN_APP_VIEWER`, then hands the URI to the navigation controller. For any other scheme it checks `UriUtils.isHttpUri`, and if that is true it makes the same cast and tracks with `IN_DEVICE_BROWSER`. Only after that does it open the URI, either directly or through the confirmation dialog.

The sender is typed as `IOverlayView` everywhere in this class. The factory passes it through unchanged from `createTaskForAction`, and the binding service calls that factory with whatever overlay owns the event binding. Nothing in the task narrows the sender to a button. The comment next to the navto branch even admits that the tracking cast requires a ButtonOverlayView. So the gap is real. When a non-button overlay fires a link action, the cast throws ClassCastException inside the UI-thread runnable. That happens before `handleNavToUri`, `handleGoToUri` or `openUri` is reached. The exception also escapes onto the main thread, where nothing in this class catches it.

Two examples show the difference. Take a navto URI fired from an overlay that implements IOverlayView but is not a ButtonOverlayView. Today the cast throws and no navigation happens. After the change, the click is logged at debug level as untracked and `handleNavToUri` runs. Now take an http URI fired from a ButtonOverlayView with openInApp false and requestConfirmation true. Today it is tracked as `IN_DEVICE_BROWSER` and the confirmation dialog is shown. After the change it goes through exactly the same steps, because the button check succeeds and the tracker call has the same arguments.

I will put the tracking in one private method on OpenLinkActionTask. It takes the destination, checks `_sender instanceof ButtonOverlayView`, and only then does the cast and calls `trackUrlClick(_uri.toString(), destination)`. Otherwise it writes a `DpsLog.d` line under `DpsLogCategory.OVERLAYS` with the URI and `_overlayId`. All three call sites will use it. The http branch keeps its `UriUtils.isHttpUri` guard, so the question of whether to track stays where it is, and only the cast moves.

I considered moving `getTracker()` onto `IOverlayView`. That would ripple into every overlay class and the interface, which is far more than this feature needs. I also considered catching ClassCastException around the cast, but that hides the intent and would also swallow unrelated cast failures. Another option was to drop tracking entirely for non-buttons by testing the sender type once at the top of run. That would duplicate the branch logic. An instanceof test in one helper is the smallest change that states the rule plainly.

On edge cases, the null-scheme branch neither tracked nor cast before, and it is untouched. A non-http, non-navto/goto scheme such as mailto never hit the cast, so it behaves the same. The confirmation dialog and `openUri` are unchanged, and `openUri` still reads the sender's content context at open time. For buttons, the order of tracking before navigation is kept. I am not adding a null check on `getTracker()`, because the current code does not have one and I have no reason to think a button can lack a tracker. The comment in the navto branch becomes false as written, so I will rewrite it to describe the new rule.

Nothing outside this class needs to change. The task's constructor signature and fields stay as they are, so the injection registration for OpenLinkActionTask keeps working. `createTaskForAction` still returns the same task type for link actions.

A test should cover several cases. A navto and a goto link fired from a mocked non-button IOverlayView should reach `handleNavToUri` and `handleGoToUri` without throwing. An http link from a non-button sender with openInApp true should reach `handleUri`. The same three links from a ButtonOverlayView should still call `trackUrlClick` with `IN_APP_VIEWER` or `IN_DEVICE_BROWSER` before navigation. A test should also confirm that a non-http link from a button is not tracked.

@@ -361,15 +361,15 @@
                }
                else if(scheme.equalsIgnoreCase("navto"))
                {
-                  ((ButtonOverlayView)_sender).getTracker().trackUrlClick(_uri.toString(), AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
+                  trackUrlClick(AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
                   // navto and goto are matched case-insensitively and recorded as in-app viewer
-                  // clicks before going to the navigation controller. The tracking cast requires
-                  // the sender to be a ButtonOverlayView.
+                  // clicks before going to the navigation controller. Only ButtonOverlayView
+                  // senders are tracked; links from other overlays are followed untracked.
                   _navController.handleNavToUri(_uri);
                }
                else if(scheme.equalsIgnoreCase("goto"))
                {
-                  ((ButtonOverlayView)_sender).getTracker().trackUrlClick(_uri.toString(), AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
+                  trackUrlClick(AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
                   _navController.handleGoToUri(_uri);
                }
                else
@@ -378,9 +378,7 @@
                   // browser clicks.
                   if(UriUtils.isHttpUri(_uri))
                   {
-                     ((ButtonOverlayView) _sender).getTracker().trackUrlClick(
-                           _uri.toString(),
-                           AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
+                     trackUrlClick(AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
                   }
                   
 
@@ -432,6 +430,23 @@
     	  // The sender's content context is read when the link opens, not when the task was built.
     	  _navController.handleUri(_sender.getContentContext(), _uri, _openInApp);
       }
+
+      /**
+       * Records the link click through the sender's tracker. Only button overlays carry a
+       * tracker, so for any other sender the click is logged as untracked and the link is still
+       * followed by the caller.
+       */
+      private void trackUrlClick(final AnalyticsTracker.UrlDestination destination)
+      {
+         if (_sender instanceof ButtonOverlayView)
+         {
+            ((ButtonOverlayView) _sender).getTracker().trackUrlClick(_uri.toString(), destination);
+         }
+         else
+         {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Not tracking link %s from non-button overlay %s", _uri.toString(), _overlayId);
+         }
+      }
    }
 
    /**
